Sibling groups inside a shape tree end up nested inside each other. When a group, canvas or graphic frame finishes parsing, the reader's current group is left pointing at it. Every later sibling is then attached under the group that just ended instead of under their real parent. A tree holding two sibling grpSp elements therefore comes out as a chain, which breaks the drawing hierarchy and everything that depends on it. After a group element has been read, the current group should be the same as before that element started, both for nested groups and for top-level parseGroup and parseCanvas calls.

parseShapeTree builds a new Actor and attaches it with docxBodyReader.currentGroup.addChild(group). It then assigns docxBodyReader.currentGroup = group, so the children it reads in its loop, and any nested calls, treat the new group as their parent. That half of the job is correct, and the comment beside it says so. The problem is that nothing undoes the assignment. After the loop, the method calls finishElement(17) and returns group, and currentGroup still refers to the group that has just been closed.

The damage appears as soon as a tree has two nested groups in a row. Take an spTree with the children grpSp A, grpSp B and then an sp C. Today spTree makes its own group S current. The first grpSp reaches case 4 and goes through parseGroup into parseShapeTree. A is attached to S and becomes current. When A returns, currentGroup is still A. The second grpSp then runs addChild on A, so B becomes a child of A instead of a sibling, and B stays current after it returns. The shape C is handed to context.addShape. That call probably uses currentGroup too, so C would land inside B. With the fix, A and B are both children of S, and when C is read, S is current again.

The same leak happens one level up. The program reads drawings through parseGroup and canvases through parseCanvas. When either returns today, the reader's currentGroup is still the drawing's own group, so whatever the body reads next probably hangs under that drawing. The graphicFrame branch, case 14, calls parseShapeTree directly and has the same effect on the group that contains the frame.

finishElement(17) takes only an element id. It is unlikely to know which group was current before this element began, so I don't want to depend on it restoring anything. The clean fix is to remember the enclosing group in a local variable before attaching, and to make it current again at the end of parseShapeTree. Every route into a nested group goes through parseShapeTree: parseGroup, parseCanvas and the graphicFrame case. Restoring there covers all of them at once. I considered restoring in parseGroup and parseCanvas instead, but that would miss case 14 and would spread the same bookkeeping across three places.

I keep the restore after finishElement(17), so that whatever finishElement does still sees the group it is closing as current, exactly as it does today. The return value stays the same, so the code that stores the result of parseGroup or parseCanvas gets the same Actor it gets now. The only behaviour a caller can observe is that currentGroup is back to its value on entry. That is the point of the change, and it is worth stating in the javadoc of both public entry points.

parseGroup also pops groupTransforms for type 9 content. That pop happens after parseShapeTree returns, so by then currentGroup has already been restored. The pop does not touch currentGroup, so the order between the two does not matter. parseCanvas never pops, and that stays as it is.

For the local variable I use the Actor type. The file already treats currentGroup as something that accepts an Actor and has addChild. I will still check that the field is declared as Actor and not as a wider type. If it is wider, the local has to use that type. Calling addChild through the local instead of through the field is the same call on the same object.

I am not turning the loop into a try/finally. If a nested read throws, the whole body parse almost certainly aborts, and wrapping the loop would reindent the entire switch for no practical gain. The normal path is where the tree gets corrupted.

Several comments need updating. The header currently says only that the new Actor becomes currentGroup. It should also say that the previous group is made current again when the element ends. The grpSp/wgp comment should state that the nested call hands currentGroup back before the loop reads the next sibling. The javadocs of parseGroup and parseCanvas should say that currentGroup is unchanged on return. This does not hold on the path where they return null, but there nothing is read and nothing changes anyway.

A test should feed an spTree with two sibling grpSp elements followed by an sp. It should assert that both groups are direct children of the spTree group and that neither contains the other. A second case should put a graphicFrame between two shapes and check that the shape after the frame belongs to the enclosing group. A third should call parseGroup on a top-level group and check that currentGroup afterwards is the same object as before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds a group node from a group, shape-tree, graphic-frame or canvas element. parseShapeTree
  * creates an Actor, attaches it under the reader's currentGroup, makes it the new currentGroup and
- * sends each child element to a branch by its index in TREE_TAGS. Shapes are parsed and added to
+ * sends each child element to a branch by its index in TREE_TAGS. When the element ends, the group
+ * that was current before it is made current again, so later siblings attach to the enclosing
+ * group rather than under the one just read. Shapes are parsed and added to
  * the context, and nested groups and graphic frames recurse. Non-visual, line and fill properties
  * are stored on the group's content. Tags not expected for the content's shape type are reported
  * and skipped.
@@ -39,7 +41,10 @@
         // Tag ids 10 and 5 get CanvasStyle content and all others get GroupShape. The content's
         // own shape type, read below, decides which canvas-only and frame-only branches apply.
         final boolean b = tagID == 10 || tagID == 5;
-        docxBodyReader.currentGroup.addChild(group);
+        // The enclosing group is remembered so that it can be made current again once this
+        // element ends; otherwise every later sibling would be attached under this group.
+        final Actor parent = docxBodyReader.currentGroup;
+        parent.addChild(group);
         // The new group is attached before it becomes current, so nested calls see it as their
         // parent.
         docxBodyReader.currentGroup = group;
@@ -69,7 +74,8 @@
                     continue;
                 }
                 // grpSp and wgp recurse through parseGroup, which also pops a group transform when
-                // the nested content's type is 9.
+                // the nested content's type is 9. The nested call makes this group current again
+                // before it returns, so the next sibling is still attached here.
                 case 4:
                 case 5: {
                     parseGroup(shapeTreeParser.context);
@@ -219,12 +225,16 @@
         // Closes the element with id 17 once all its children are consumed, for canvases and
         // groups alike.
         docxBodyReader.finishElement(17);
+        // The enclosing group becomes current again, so the caller's next children and any
+        // sibling group are attached to it rather than under this one.
+        docxBodyReader.currentGroup = parent;
         return group;
     }
 
     /**
      * Returns null without reading for any tag other than grpSp, wgp or spTree. After parsing, a
-     * group whose content type is 9 pops one entry off groupTransforms.
+     * group whose content type is 9 pops one entry off groupTransforms. The reader's currentGroup
+     * is the same on return as it was on entry.
      */
     public static Actor parseGroup(final DocxBodyReader docxBodyReader) {
         final String a = docxBodyReader.currentReader.getName();
@@ -240,7 +250,8 @@
 
     /**
      * Parses only lockedCanvas and wpc elements and returns null for anything else; unlike
-     * parseGroup, it never pops groupTransforms.
+     * parseGroup, it never pops groupTransforms. Like parseGroup, it leaves the reader's
+     * currentGroup as it was on entry.
      */
     public static Actor parseCanvas(final DocxBodyReader docxBodyReader) {
         final String a = docxBodyReader.currentReader.getName();
